Once the library shelf has its header banner, every later list of operations is only stored and the banner goes on showing the first one until the header is built anew. Make the banner follow later non-empty lists that differ from what it shows, including its indicators and its listener. An identical list should not disturb the banner. Show events should cover only operations new to the banner, and the exposure event should be sent again only when the leading operation changes. Edit mode and empty lists keep behaving as today.

The action stores each delivered list on the host and then returns if edit mode is on or if headerLayoutCount is not 0. The second condition is the cause of the problem. It exists so the header is not added twice, but it also blocks everything after it, so the banner items, the indicators and the LibraryClickHandler stay tied to the first accepted list. The host then holds one list while the banner presents another.

What I need is to separate adding the header from filling the banner. Adding the header and enabling bookItemDecoration belong to the first accepted delivery only. The setData call, the indicator choice and the listener depend on the list itself, so they should run for each accepted delivery that brings something different. I therefore keep headerLayoutCount as the test for adding the header, and let edit mode alone guard the early return.

Simply dropping the header check would be too blunt. Every repeated delivery would hand the banner the same items again, which probably restarts the carousel under the user's finger, and it would log the same show events again. So the action remembers the delivery it last put in the banner and returns when both total and list are equal. I compare total too because the comment beside the indicators ties their visibility to it. I do not use host.actOperationList for the comparison: it is overwritten first, and it also receives lists that arrive in edit mode and never reach the banner.

Take a first delivery with operations 11 and 12 and total 2, then a second with 12 and 13 and total 2. Today the second finds a header count other than 0 and returns after the store, so 11 and 12 stay in the banner. With the new lines the second differs from the remembered one, the banner receives 12 and 13, a show event goes out for 13 only, and the exposure event is sent for 12 because the leading operation was 11. If the second delivery is again 11 and 12 with total 2 and the lists compare equal, the action returns right after storing it, as it does now.

The analytics need this care because today's single pass never had to ask what was already logged. Logging the whole list on each refresh would count 12 twice in the example, so I leave out ids carried over from the previous delivery. The exposure event describes item 0 only, so a change of its id is the natural trigger. A consequence is that reordering the same operations logs no show event but does send the exposure when the first one changes.

If the header is absent, I treat the remembered delivery as nothing. A header that is built anew therefore gets its full set of events, just as now. If a header is present but this instance has not filled it, there is also nothing to compare with, so the banner is filled and its events are logged once. Edit mode does not touch the memory, so a list skipped there cannot suppress a later refresh. An empty list still leaves the banner alone; hiding it would be a separate decision about the shelf layout.

The shelf nudge with mReloadRunnable should stay with the delivery that adds the header. Refreshing items in an existing header gives no reason to schedule another reload, so I add that condition to the readiness check. The description at the top also has to change, because it says the header's single construction governs everything that follows.

Equality of the lists rests on how the operation model defines it, which still has to be checked. If it only compares identity, a repeated list refills the banner but logs nothing, since the ids match. I also assume setData replaces the items and copes with a shorter list. Tests should pin down the changed, identical, reordered, empty and edit mode deliveries, and that the header is added only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a delivered list of banner operations into the library shelf's header banner. The list is
- * always stored on the host first. The header is built only once: while no header exists, edit
- * mode is off and the list is non-empty. After filling the banner, it nudges a shelf list that is
- * not ready yet and logs show and exposure events.
+ * always stored on the host first. Outside edit mode, a non-empty list then fills the banner: the
+ * first one also adds the header and nudges a shelf list that is not ready yet, and a later one
+ * replaces the banner items when it differs from what they show. Show and exposure events are
+ * logged only for what a delivery newly brings to the banner.
  */
 package app.framework.common.ui.library
 
@@ -13,18 +14,28 @@
 import elritix.io.component.widget.BannerView
 
 internal class ActOperationAction(private val host: LibraryFragment) : (ActOperationList) -> Unit {
+    // The delivery the banner was last filled with; null until this action has filled it.
+    private var shownOperations: ActOperationList? = null
+
     override fun invoke(it: ActOperationList) {
         host.actOperationList = it
-        // A header that is already present means the banner was built earlier, so later deliveries
-        // only refresh the stored list.
-        if (host.isEditMode || host.shelfAdapter.headerLayoutCount != 0) {
+        // Edit mode leaves the banner alone, so the list is only stored.
+        if (host.isEditMode) {
             return
         }
         if (it.total <= 0 || it.list.isEmpty()) {
             return
         }
-        host.bookItemDecoration.enabled = true
-        host.shelfAdapter.addHeaderView(host.headerBannerView)
+        val hasHeader = host.shelfAdapter.headerLayoutCount != 0
+        // A header that is built anew starts from scratch, whatever was shown before.
+        val previous = if (hasHeader) shownOperations else null
+        if (previous != null && previous.total == it.total && previous.list == it.list) {
+            return
+        }
+        if (!hasHeader) {
+            host.bookItemDecoration.enabled = true
+            host.shelfAdapter.addHeaderView(host.headerBannerView)
+        }
         val bannerView =
             host.headerBannerView.findViewById<BannerView>(R.id.library_recommend_banner)
 
@@ -34,6 +45,7 @@
         }
 
         bannerView.setData(it.list.map { operation -> LibraryFragment.BannerItem(operation) })
+        shownOperations = it
 
         val indicatorContainer = bannerView.indicatorContainer
         // Indicators show only for two or more operations; for example, total 1 hides them.
@@ -43,7 +55,8 @@
             indicatorContainer.visibility = View.VISIBLE
         }
 
-        if (!LibraryFragment.isShelfReady(host.folderBinding.shelfList)) {
+        // Only the delivery that adds the header nudges the shelf.
+        if (!hasHeader && !LibraryFragment.isShelfReady(host.folderBinding.shelfList)) {
             host.folderBinding.shelfList.postDelayed(
                 host.mReloadRunnable,
                 200
@@ -53,19 +66,23 @@
                 host.folderBinding.shelfList.postDelayed(host.mDelayedShowRunnable, 400)
             }
         }
-        it.list.forEach { operation ->
+        // Operations carried over from the previous delivery were already logged.
+        val loggedIds = previous?.list?.map { operation -> operation.id }.orEmpty()
+        it.list.filter { operation -> operation.id !in loggedIds }.forEach { operation ->
             val event = operation.id.toString()
             MarketingEventLogger.logBannerShow("18", event)
         }
         // Reading item 0 is safe here because an empty list returned earlier.
-        host.sensorsAnalyticsViewModel.logExpose(
-            exposureType = "2",
-            activityName = it.list[0].id.toString(),
-            exposureId = "0",
-            isCarousel = true,
-            titleId = it.list[0].eventId,
-            contentId = it.list[0].groupId.toString()
-        )
+        if (it.list[0].id != loggedIds.firstOrNull()) {
+            host.sensorsAnalyticsViewModel.logExpose(
+                exposureType = "2",
+                activityName = it.list[0].id.toString(),
+                exposureId = "0",
+                isCarousel = true,
+                titleId = it.list[0].eventId,
+                contentId = it.list[0].groupId.toString()
+            )
+        }
 
         bannerView.setOnIndicatorPositionChangedListener(LibraryClickHandler(host, it))
     }
